When the entry field list for an order comes back missing or empty, nothing records which order name, type name or change identifier was used. The change comparison then quietly compares no fields, or fails further on. That lookup should leave a trace, so a misconfigured change setup can be told apart from a caller problem.

getEntryFields picks a change identifier: "prop_xmftorder" when the order name is one of the two prop identifiers, and "pom_xmftorder" otherwise. It passes that identifier with typeName to ChangeConfigUtils.getEntryFields and returns the result untouched. The caller that builds the change log passes the result to Arrays.asList and walks it. A null result would fail there, far from the cause. An empty array would make the log silently compare nothing. Neither the chosen identifier nor the inputs are recorded anywhere, so the first point where a wrong mapping or a missing configuration shows up is a symptom somewhere else.

Logging belongs in this method because only this method knows both the raw order name and the identifier it was mapped to. The class imports no logging library today. I use java.util.logging from the standard library and do not pull in a platform logger this file does not already depend on. The mapping decision goes out at FINE, guarded by isLoggable, so the argument array is not built on every call when that level is off. A WARNING goes out only when the delegate returns null or a zero-length array. The return value stays exactly what the delegate gave, null included, so callers see no difference.

The logger is a second private static field. The class header says the private array is the only data the class keeps, so that sentence and the method's trailing comment ("no check or copy") both have to be corrected. The new imports sit beside the existing ones. A null ordername still falls to the default identifier, and it is logged as "null" instead of throwing.

Examples. ordername "prop_mftorder" with typeName "b" today logs nothing. With the change it logs at FINE that changeName is "prop_xmftorder". ordername null with "b" maps to "pom_xmftorder". If the config returns an empty array for that pair, a WARNING names "pom_xmftorder", "b" and the null order name, and the same empty array is returned. A test should check that the returned array is the same object the delegate produced.

@@ -5,10 +5,13 @@
  * with "entry" in front. Several constants under different names hold the same value, so editing
  * one leaves its twin unchanged. Only getEntryFields does any work: it maps an order name onto one
  * of two change identifiers and passes that, with the type name, to ChangeConfigUtils. Apart from
- * the private array behind getOtherFields the class keeps no data, so its members need no call
- * order.
+ * the private array behind getOtherFields and the logger used by getEntryFields, the class keeps
+ * no data, so its members need no call order.
  */
 package kd.bd.mpdm.common.mftorder.consts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bd.mpdm.common.stockchange.utils.ChangeConfigUtils;
 import kd.sdk.annotation.SdkDeprecated;
@@ -532,11 +535,14 @@
 	private ManuBillConsts() {
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ManuBillConsts.class.getName());
+
 	/**
 	 * Picks the change identifier to read the entry field list for, then returns whatever
 	 * ChangeConfigUtils.getEntryFields gives for it and typeName. For "prop_mftorder" or
 	 * "prop_xmftorder" it asks with "prop_xmftorder". For any other name, such as "pom_mftorder",
-	 * it asks with "pom_xmftorder". typeName is passed on unchanged.
+	 * it asks with "pom_xmftorder". typeName is passed on unchanged. The chosen identifier is
+	 * logged at FINE, and a missing or empty result is logged as a warning.
 	 */
 	public static String[] getEntryFields(String ordername, String typeName) {
 		String changeName = ENTITYID_XMFTORDER;
@@ -545,8 +551,17 @@
 		if (ManuBillConsts.ENTITYID_PROP_ORDER.equals(ordername) || ManuBillConsts.ENTITYID_PROP_XORDER.equals(ordername)) {
 			changeName = ENTITYID_PROP_XORDER;
 		}
-		// The delegate's result goes straight back to the caller, with no check or copy in this
-		// method.
-		return ChangeConfigUtils.getEntryFields(changeName, typeName);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "getEntryFields: ordername={0}, typeName={1}, changeName={2}",
+					new Object[] {ordername, typeName, changeName});
+		}
+		// The delegate's result goes back to the caller unchanged and uncopied; a missing or
+		// empty list is only logged here.
+		String[] fields = ChangeConfigUtils.getEntryFields(changeName, typeName);
+		if (fields == null || fields.length == 0) {
+			LOGGER.log(Level.WARNING, "getEntryFields: no entry fields for changeName={0}, typeName={1}, ordername={2}",
+					new Object[] {changeName, typeName, ordername});
+		}
+		return fields;
 	}
 }
